Loaders built on the base image loader share a background image pool, but pausing a loader does nothing to it. When a screen calls onPause, queued image tasks keep starting and spend processor time and memory on pictures nobody is looking at. We want the base onPause to stop further image tasks from starting and onResume to let them continue, with nothing lost and the order of waiting work kept. Tasks already running may finish, and the separate task pool must be unaffected. While the pools are reworked, describe their thread set-up once instead of twice, keeping thread names and priorities.

The base class has onPause and onResume with empty bodies, and its holder owns the image pool that subclasses share for background work. Those two facts do not meet anywhere. A subclass can hand a task to THREAD_POOL_EXECUTOR, the screen can then pause the loader, and the pool goes on as if nothing has happened. The lifecycle call reaches the very class that owns the threads and is dropped there.

The cause is the shape of the pool as well as the empty methods. THREAD_POOL_EXECUTOR is a plain ThreadPoolExecutor over a LinkedBlockingQueue, and ThreadPoolExecutor has no switch for stopping and continuing. Its only built-in stop is shutdown, which is final, and this pool is static and shared, so shutting it down on a pause would end it for every later screen. I need a pool that can be held and released any number of times.

A concrete case shows the difference. Suppose every image thread is busy and one more task, call it D, waits in sPoolWorkQueue when the screen calls onPause. Under the present code the call returns without effect, the first thread to finish takes D, and D runs straight away. Under the new code the thread still takes D, but stops just before running it, and D begins only after onResume.

The natural place for that stop is beforeExecute, which ThreadPoolExecutor calls on the worker thread ahead of each task. I override it in a small subclass, HoldablePool, and make it wait on a condition while a flag is set. This covers tasks that come from the queue and also tasks that execute gives directly to a newly started thread. A gate built into the queue alone would miss that second kind, because such a task never passes through the queue.

Another route is to keep a separate list of held tasks and submit them on resume. That handles tasks arriving during the pause, but those already in the queue would still start, so I would have to drain and refill the queue as well. Waiting in beforeExecute treats both alike and leaves the queue as the single place where work waits. The cost is that a held pool may have its threads parked, each with one task in hand, which is cheap for a small fixed pool.

Ordering matters here. I am tempted to serve the newest request first after a resume, since it is the likeliest to be on screen. But if two tasks target the same recycled ImageView, running the older one last can leave the wrong picture in it unless the task checks for that, and I cannot assume every subclass does. So the queue stays first in, first out. Threads that wake together may start their tasks in any order among themselves, which a pool with several threads never promises anyway.

The wait uses awaitUninterruptibly inside a while loop on the flag. The loop deals with spurious wake-ups and with a second onPause arriving before a woken thread gets the lock again. Waiting uninterruptibly means that a stray interrupt cannot let a task slip out during a pause, and the interrupt status is still set for the task when the wait ends. The lock is held only for moments by hold and release, so calling them from the main thread is safe.

The hold is one flag and not a count. Two onPause calls followed by one onResume therefore release the pool, and an onResume without an earlier onPause is harmless. A count would look stricter, but a single unbalanced pause would then stall images for the rest of the process. The flag belongs to the static pool, so it applies to all loaders that share it: if one screen pauses and the next one resumes, the pool ends up running, which is the result I want.

There is a real obligation on callers now. Whoever calls onPause has to call onResume later, or image work stays parked and keeps whatever views and contexts its tasks refer to. Screens probably pair the two already, since that is what the names suggest, but this has to be checked before release. Nothing is discarded in the meantime: sPoolWorkQueue is unbounded, so a held pool keeps accepting work and DiscardOldestPolicy is still not reached while the pool runs.

UILImageLoader has its own onPause and onResume, so the base behaviour applies there only if those methods also call super. I leave that choice to the subclass. Loaders that inherit the two methods get the new behaviour directly. For them this is a deliberate difference, and it is the only one in when a task starts.

THREAD_POOL_EXECUTOR keeps its name, its declared type Executor and its access, and it now refers to the same object as a private field typed HoldablePool, through which the loader reaches hold and release. The object is still a ThreadPoolExecutor, so a subclass that casts it for its own library goes on working. Keeping hold and release off the protected field also means that subclasses go through onPause and onResume rather than inventing their own switch.

The task pool stays a plain ThreadPoolExecutor with its five threads. It is deliberately kept apart from the image pool, and its work may well be something that should finish after the screen goes away, so holding it would be a guess with worse consequences. I say so in its comment, because the next reader will wonder why only one of the two obeys the pause.

The two anonymous thread factories differ only in a name and a priority, so I fold them into one NamedThreadFactory while I am reworking this part. The values have to come out identical: the first image thread is still "ImageThread #1" at NORM_PRIORITY - 1, which is 4, and the first task thread is still "ImageTaskThread #1" at NORM_PRIORITY - 2, which is 3. Each factory instance has its own counter, so the two sequences remain independent. The comments on the class and on the holder also need correcting, since lifecycle calls no longer do nothing and a pause or resume can now be what first creates the pools.

A test should pause a SimpleImageLoader, submit a task to the image executor and check that it has not run after a short wait, then resume and check that it does. It should also pause twice and resume once, confirm that a task already running when the pause comes can finish, and confirm that several tasks submitted during a pause all run afterwards. One more check should submit to THREAD_TASK_POOL_EXECUTOR during a pause and see it run at once. Because the pool is static, every such test has to call onResume in its cleanup, or a failure in one would stall the others.

@@ -1,8 +1,9 @@
 /*
- * Base implementation of SCImageLoader in which every load, lifecycle and cache method does
- * nothing and every getter returns null. Subclasses override only what they support and may call
- * super freely. It also offers getHeapSize and, in SingleHolder, two fixed-size thread pools that
- * subclasses share for background work.
+ * Base implementation of SCImageLoader in which init and every load and cache method do nothing
+ * and every getter returns null. Subclasses override only what they support and may call super
+ * freely. It also offers getHeapSize and, in SingleHolder, two fixed-size thread pools that
+ * subclasses share for background work. onPause holds back the image pool and onResume releases
+ * it.
  */
 package com.alrilin.core.common.dal.imageloader.impl;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import us.pinguo.androidsdk.PGImageSDK;
 
@@ -45,12 +48,22 @@
     public void init() {
     }
 
+    /**
+     * Stops further tasks of the shared image pool from starting until onResume. Tasks already
+     * running finish, and new ones are still accepted and wait their turn. The pool is shared, so
+     * this holds for every loader that uses it.
+     */
     @Override
     public void onPause() {
-    }
-
+        SingleHolder.IMAGE_POOL.hold();
+    }
+
+    /**
+     * Lets the shared image pool continue. One call is enough however often onPause was called.
+     */
     @Override
     public void onResume() {
+        SingleHolder.IMAGE_POOL.release();
     }
 
     @Override
@@ -134,7 +147,8 @@
 
     /**
      * Its static pools are created on first use of this holder, through lazy class initialisation,
-     * not when SimpleImageLoader itself loads.
+     * not when SimpleImageLoader itself loads. The base onPause and onResume count as such a use,
+     * but no thread starts before the first task.
      */
     protected static class SingleHolder {
         private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -150,50 +164,110 @@
         private static final long KEEP_ALIVE = 0L;
 
         /**
-         * Names threads ImageThread #1, #2 and so on, with one counter per factory, and runs them
-         * one step below normal priority.
-         */
-        private static final ThreadFactory sThreadFactory = new ThreadFactory() {
+         * Names threads with a given name followed by #1, #2 and so on, with one counter per
+         * factory, and runs them at a given priority.
+         */
+        private static class NamedThreadFactory implements ThreadFactory {
             private final AtomicInteger mCount = new AtomicInteger(1);
+            private final String mName;
+            private final int mPriority;
+
+            NamedThreadFactory(String name, int priority) {
+                mName = name;
+                mPriority = priority;
+            }
 
             @Override
             public Thread newThread(Runnable r) {
-                Thread tread = new Thread(r, "ImageThread #"
-                        + mCount.getAndIncrement());
-                tread.setPriority(Thread.NORM_PRIORITY - 1);
-                return tread;
-            }
-        };
-
-        /**
-         * Same naming scheme for the task pool, with threads two steps below normal priority.
-         */
-        private static final ThreadFactory sTaskThreadFactory = new ThreadFactory() {
-            private final AtomicInteger mCount = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread tread = new Thread(r, "ImageTaskThread #"
-                        + mCount.getAndIncrement());
-                tread.setPriority(Thread.NORM_PRIORITY - 2);
-                return tread;
-            }
-        };
-
-        /**
-         * Unbounded, so while the pool runs, tasks wait here instead of reaching
+                Thread thread = new Thread(r, mName + " #" + mCount.getAndIncrement());
+                thread.setPriority(mPriority);
+                return thread;
+            }
+        }
+
+        /**
+         * Image threads run one step below normal priority.
+         */
+        private static final ThreadFactory sThreadFactory =
+                new NamedThreadFactory("ImageThread", Thread.NORM_PRIORITY - 1);
+
+        /**
+         * Threads of the task pool run two steps below normal priority.
+         */
+        private static final ThreadFactory sTaskThreadFactory =
+                new NamedThreadFactory("ImageTaskThread", Thread.NORM_PRIORITY - 2);
+
+        /**
+         * Unbounded, so while the pool runs or is held, tasks wait here instead of reaching
          * DiscardOldestPolicy, which only sees tasks refused after shutdown.
          */
         private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>();
 
-        protected static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
-                CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-                TimeUnit.MILLISECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
-        /**
-         * Five fixed threads with their own unbounded queue, kept apart from the image pool.
+        /**
+         * The image pool under the type that the loader needs to hold and release it.
+         */
+        private static final HoldablePool IMAGE_POOL = new HoldablePool(sPoolWorkQueue, sThreadFactory);
+
+        /**
+         * The image pool as subclasses use it. Its tasks do not start between onPause and onResume.
+         */
+        protected static final Executor THREAD_POOL_EXECUTOR = IMAGE_POOL;
+        /**
+         * Five fixed threads with their own unbounded queue, kept apart from the image pool and
+         * not held by onPause.
          */
         protected static final Executor THREAD_TASK_POOL_EXECUTOR = new ThreadPoolExecutor(
                 5, 5, KEEP_ALIVE,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), sTaskThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+
+        /**
+         * A fixed-size pool that can be held and released any number of times. While it is held,
+         * a thread that has taken a task waits just before running it, so no task is lost.
+         */
+        private static class HoldablePool extends ThreadPoolExecutor {
+            private final ReentrantLock mHoldLock = new ReentrantLock();
+            private final Condition mReleased = mHoldLock.newCondition();
+            /**
+             * Guarded by mHoldLock. A flag and not a count, so one release undoes several holds.
+             */
+            private boolean mHeld;
+
+            HoldablePool(BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+                super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
+                        TimeUnit.MILLISECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            }
+
+            void hold() {
+                mHoldLock.lock();
+                try {
+                    mHeld = true;
+                } finally {
+                    mHoldLock.unlock();
+                }
+            }
+
+            void release() {
+                mHoldLock.lock();
+                try {
+                    mHeld = false;
+                    mReleased.signalAll();
+                } finally {
+                    mHoldLock.unlock();
+                }
+            }
+
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                mHoldLock.lock();
+                try {
+                    while (mHeld) {
+                        mReleased.awaitUninterruptibly();
+                    }
+                } finally {
+                    mHoldLock.unlock();
+                }
+            }
+        }
     }
 }
